The shared Clock keeps the time zone the device had when the clock was created. If the user travels or changes the zone while the app is running, local dates and times derived from it are wrong. It should follow the device's current default zone, while withZone still pins one.

provideClock returns Clock.systemDefaultZone(), which reads the default zone once and stores it in the clock it creates. The provider is @Singleton, so that one object serves every injection site for the life of the component. The comment above it already concedes the consequence: instants stay current, but a later zone change never reaches the clock's zone. A process can easily outlive a flight or a change in the settings, and from then on anything that turns the clock into a local date or hour uses the old zone.

Suppose the clock is created in Europe/Berlin, the device moves to America/New_York, and the instant is 2024-01-15T23:30:00Z. Today LocalDate.now(clock) gives 2024-01-16, because the zone is still Berlin. With a clock that looks the zone up on each read, the same call gives 2024-01-15, since it is 18:30 in New York. If the zone never changes, both clocks give the same date.

Removing @Singleton would not be enough, because a long-lived object that has been handed a clock would still hold the zone from its own creation. Listening for a zone-change broadcast would need a Context and a registration to manage, just to learn something ZoneId.systemDefault() already answers. A small Clock subclass inside the provider keeps the binding type and the scope, so injection sites need no change. getZone asks for the default zone each time, instant returns Instant.now(), and the inherited millis derives from instant. withZone returns Clock.system(zone), so a caller that asks for a specific zone still gets a clock that stays in it.

The visible difference is that two reads of clock.zone can now disagree if the device zone changes between them. Code that needs one zone across a longer calculation should read it once or use withZone. The comment has to change too, because it describes the captured zone. A test should obtain one clock, switch the JVM default with TimeZone.setDefault, and check that clock.zone follows. It should also check that a clock made through withZone does not move, and restore the original default afterwards.

@@ -40,6 +40,8 @@
 import dagger.Module
 import dagger.Provides
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
@@ -156,13 +158,19 @@
     fun provideMciApi(retrofit: Retrofit): MCIApi = retrofit.create(MCIApi::class.java)
 
     /**
-     * systemDefaultZone() captures the device's default zone at creation; because this clock is a
-     * singleton, a later zone change is not reflected in its zone, though the instants it returns
-     * stay current.
-     */
-    @Provides
-    @Singleton
-    fun provideClock(): Clock = Clock.systemDefaultZone()
+     * Clock.systemDefaultZone() would capture the default zone at creation, and this clock is a
+     * singleton. It therefore looks the zone up on every read, so a zone change on the device is
+     * reflected while the app is running. withZone() returns a clock that stays in the given zone.
+     */
+    @Provides
+    @Singleton
+    fun provideClock(): Clock = object : Clock() {
+        override fun getZone(): ZoneId = ZoneId.systemDefault()
+
+        override fun withZone(zone: ZoneId): Clock = Clock.system(zone)
+
+        override fun instant(): Instant = Instant.now()
+    }
 
     /**
      * HFAnalytics comes from AnalyticsModule, where it resolves to DefaultHFAnalytics; callers
